The queue of memorize scores waiting to be uploaded is all or nothing when it is read back. If one stored entry has the wrong shape, or the stored text is not valid JSON, reading throws. Since saving a new score reads the queue first, it fails too, and keeps failing after every restart. An entry without its score or game token does come back, but with null in a non-null property.

Damaged entries should be skipped while intact requests still come back, oldest first, and new scores can always be queued. The stored format must not change.

read() takes the JSON text stored under KEY and hands it to Gson in one call, with listType describing a List<Request>. That call either converts the complete list or throws. A single entry that does not fit the Request shape therefore makes every other request in the text unreachable, although those entries may be perfectly sound.

The failure does not stay with restoreAll(). save() evaluates read() + this before it writes, so the exception escapes there as well and the new score never reaches the preferences. The bad text is not replaced, so the next save() meets the same text and fails again, also after a restart. The queue exists so that scores survive restarts and failed uploads, and in this state it does the opposite.

There is a quieter fault as well. Gson fills the properties by reflection and does not respect Kotlin's non-null types. An entry without "score" is restored without complaint as a Request whose score is null, and the same holds for gameToken. getRequests() exposes what restoreAll() returns, so such an object probably travels on to the upload and is posted incomplete, or fails far away from the cause.

Two examples show the difference. Suppose the text is an array with one sound entry followed by {"user_id":7,"dict_id":2,"game_token":"t","score":4321}. The score there is a plain number where an object is expected, so today read() throws a JsonSyntaxException and nothing is returned; afterwards the result is a list with the sound entry alone. If the array holds only {"user_id":7,"dict_id":2,"game_token":"t"}, today the list has one Request with a null score; afterwards it is empty.

The smallest remedy would be a catch around the existing call that returns an empty list. I reject it because the next save() would then overwrite the sound requests together with the bad one. Instead I parse the text into a JSON tree first and convert each array element separately, so that a failure costs only the element it belongs to. The tree types and the conversion from a JsonElement belong to Gson, which already does this work, and the text written to the preferences keeps its format. listType and the TypeToken import have no purpose after that.

I look for the required fields in the JsonObject before the conversion, because a null comparison on a property declared non-null looks pointless to the compiler and to the next reader. Only "game_token" and "score" are required, and an explicit JSON null counts as missing. A missing number such as "user_id" still becomes 0, as Gson does today; rejecting those entries would throw away requests that are currently handed out. I catch JsonParseException and not only JsonSyntaxException, because it is the common parent class of the exceptions Gson raises for JSON it cannot read.

When the text is not a JSON array at all, nothing can be salvaged and the queue counts as empty. That loses whatever the text once held, but throwing forever loses it too, along with every later score. Reading does not repair the stored text; a damaged entry stays there, skipped each time, until the next write replaces it. The comments on Request, save() and restoreAll() have to say this, because "every stored request" is no longer accurate.

Tests should pin down that a bad element in the middle leaves its neighbours in their original order, that a null element and an entry with a missing or null "score" are skipped, and that save() on unparsable text leaves exactly the new request stored. An empty text and the text null should still give an empty list, and a request with an empty gameToken must survive the round trip, since callers do construct such requests. These tests need a context with real or simulated preferences.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import ru.fenranor.lingo.LingoApp
 import ru.fenranor.lingo.SharedPreferencesSettings
 
@@ -20,7 +23,8 @@
     /**
      * A score waiting to be posted to the game server (as this object's JSON). Requests are kept
      * in the app's preferences until remove() is called after a successful post, so they survive
-     * restarts and failed uploads.
+     * restarts and failed uploads. A stored entry that cannot be read back counts as lost: it is
+     * left out of the queue and does not hold up the other requests.
      */
     data class Request(
             @SerializedName("user_id") val userId: Long,
@@ -28,7 +32,7 @@
             @SerializedName("game_token") val gameToken: String,
             @SerializedName("score") val score: MemorizeScore) {
 
-        /** Adds this request to the stored queue. */
+        /** Adds this request to the stored queue; damaged entries are dropped from it on the way. */
         fun save() {
             synchronized(LOCK) {
                 write(read() + this)
@@ -49,9 +53,13 @@
             private const val KEY = "MEMORIZE_SCORE_REQUESTS"
             private val LOCK = Any()
             private val gson = Gson()
-            private val listType = object : TypeToken<List<Request>>() {}.type
+            /** Without these fields Gson would leave null in the matching non-null properties. */
+            private val requiredFields = listOf("game_token", "score")
 
-            /** Every stored request, oldest first. */
+            /**
+             * Every stored request that can be read back, oldest first. Damaged entries are skipped;
+             * when the stored text is not a JSON array, the list is empty.
+             */
             @JvmStatic
             fun restoreAll(): List<Request> = synchronized(LOCK) { read() }
 
@@ -60,7 +68,28 @@
 
             private fun read(): List<Request> {
                 val json = preferences().getString(KEY, null) ?: return emptyList()
-                return gson.fromJson<List<Request>>(json, listType) ?: emptyList()
+                return parseEntries(json).mapNotNull { parseRequest(it) }
+            }
+
+            /** Splits the stored text into its entries; text that is not a JSON array has none. */
+            private fun parseEntries(json: String): List<JsonElement> {
+                val root: JsonElement? = try {
+                    gson.fromJson(json, JsonElement::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                return if (root is JsonArray) root.toList() else emptyList()
+            }
+
+            /** The request stored in this entry, or null when the entry is damaged. */
+            private fun parseRequest(entry: JsonElement): Request? {
+                if (entry !is JsonObject) return null
+                if (requiredFields.any { entry.get(it)?.isJsonNull ?: true }) return null
+                return try {
+                    gson.fromJson(entry, Request::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
             }
 
             private fun write(requests: List<Request>) {
